The image generator checks whether a WMS record has changed by comparing the old and new records. Today that comparison always works through the server URL and every layer name before it reaches the bounds, which is the field most likely to differ. Make this check reject differing records as cheaply as possible, without changing which records count as equal.

Right now `equals` makes one chained comparison. It compares `_serverURL` with `String.equals`, then the layer arrays with `Arrays.equals`, then `_srs`, and only then `_bounds`. The generator compares the previous record with the incoming one before it decides to regenerate, so this runs every time a record is handed over. A server URL carries a long prefix that is usually shared, and `String.equals` has to scan all of it before it can find a difference. `Arrays.equals` then walks every layer name the same way. A record that differs only in its bounds pays for all of that work before it is rejected.

The fix is to reorder the comparison from cheapest to most expensive. Comparing two rectangles is four double comparisons and needs no scanning, so bounds go first. Next comes a comparison of the layer counts, which is a single integer check that rejects a different number of layers before any name is read. After that come the URL and the layer names. The SRS check stays last, as it is now. I also add an identity shortcut, so comparing a record with itself returns at once.

The reordering needs care because some fields can be null. The params branch of the XML constructor can leave `_layers` and `_srs` null, and the file's own comments say so. Because `Arrays.equals` treats two null arrays as equal, the length check only runs when both arrays are non-null and leaves null handling to `Arrays.equals`. I keep `_srs` last on purpose. If it moved earlier, a record with a null SRS that is compared to one with a different URL would throw instead of returning false. `_bounds` is always set by the XML constructor, and the constructor callers pass real rectangles that the generator already intersects, so checking bounds first should not introduce a new exception.

There are two observable differences, and both only turn a throw into a result. Comparing a record with itself now returns true even when its SRS is null, where the old chain would have thrown a NullPointerException from `_srs.equals`. And when two records both have a null SRS and the same URL and layer names but different bounds, the method now returns false where it used to throw. Fixed size still plays no part in equality, so that comment stays true.

Here is an example. Take two records with the same long URL, the same three layers and the same SRS, where one has the default bounds (x -180, y -90, width 360, height 180) and the other starts at x -100. Today the method scans the whole URL and all three names and compares the SRS before the bounds return false. With the reordering, the first bounds check returns false. A record with layers a,b compared against one with a,b,c now fails on the count of 2 against 3 before either URL is read. Tests should cover both of these cases, along with equal records, self-comparison, and two records with null layer arrays, which must still compare as equal.

@@ -233,14 +233,26 @@
    */
   public boolean equals(Object obj) {
     // Fixed size is not part of equality, so two records differing only in fixed size are equal.
+    if (obj == this) {
+      return true;
+    }
     if (obj == null || obj instanceof WMSRecord == false) {
       return false;
     }
     
+    // The checks run from cheapest to most expensive. Bounds and the layer count are compared
+    // before the server url and layer names are scanned. The srs stays last, since the params
+    // branch of the XML constructor may leave it null.
     WMSRecord wmsRecord = (WMSRecord)obj;
+    if (wmsRecord._bounds.equals(_bounds) == false) {
+      return false;
+    }
+    // Null layer arrays are left to Arrays.equals, which treats two nulls as equal.
+    if (wmsRecord._layers != null && _layers != null && wmsRecord._layers.length != _layers.length) {
+      return false;
+    }
     return wmsRecord._serverURL.equals(_serverURL) && 
            Arrays.equals(wmsRecord._layers, _layers) && 
-           wmsRecord._srs.equals(_srs) && 
-           wmsRecord._bounds.equals(_bounds);
+           wmsRecord._srs.equals(_srs);
   }
 }
